Typing a city name that contains a bracket, plus sign, slash, asterisk, caret or brace empties the delivery list. The same happens when the text starts with '?'. These characters are rejected because the text is normally compiled as a regular expression. But users type them as ordinary characters, for example in names with a parenthesised region. Searching for such a name now shows nothing, even though a matching item exists.

When the text contains one of these characters, it should be searched as plain text instead, ignoring case, with the same first-character rule as the normal search. Empty input should still leave the list empty.

Today `onTextChanged` sends the typed text down one of three branches. If the first character is '?' or the text contains any of `*`, `/`, `\`, `[`, `]`, `^`, `+`, `(`, `)`, `{` or `}`, the outer `else` branch runs. It clears `filteredItems` and installs an empty adapter. Otherwise, non-empty text is compiled with `Pattern.CASE_INSENSITIVE` and searched in each item's code followed by its name. An item is kept only if that search finds something and the item's code or name begins with the typed first character.

The cause is clear. The special characters are screened out only because they would change the meaning of the pattern or make it invalid. The screen then throws the query away instead of handling it. A user who types a literal parenthesis or plus sign is not writing a regular expression. They are searching for those characters.

The fix is to give the rejected branch a real search. The loop treats the text as plain characters by compiling `Pattern.quote(s)` with the same `CASE_INSENSITIVE` flag. Matching through a quoted pattern keeps the case handling identical to the regex branch. Folding case myself with `toLowerCase` could differ for some characters. Quoting also copes with a backslash or a `\E` inside the text, which `Pattern.quote` handles itself.

Another option is to drop the character screen and always quote the input. That would change the regex branch: a dot or a pipe would stop acting as a pattern character for input that works today. The task does not ask for that. So the screen stays, and it now only decides which kind of search runs. Moving the whole regex branch under one shared condition would also mean re-indenting the loop. Keeping the existing branches is smaller and leaves the regex path alone.

The first-character test now has to run in two places. I move it into a small static helper, `startsLikeInput`, that both loops call. The three comparisons stay the same: the code's first character against the input's, the name's first character against the input's, and the name's first character against the lower-cased input character. The regex loop gets its result unchanged. The plain-text search goes into a private `filterLiterally(String)` method that fills `filteredItems`. The outer `else` branch clears the list, calls it and then installs the adapter as before. That branch is only reached when the first character is '?' or the text contains one of the listed characters, so `s` is never empty there and `s.substring(0, 1)` is safe. Empty input still takes the inner `else` branch and stays empty.

Two comments also change. The header comment says special-character input leaves the list empty, and the comment on `s1` calls such input rejected. Both become false, so both are rewritten to describe the plain-text search. The condition comment now says the text is searched as plain text rather than used as a pattern.

Edge cases: a leading '?' still routes to the plain-text search. The first-character rule then keeps only items whose code or name starts with '?', so in practice such input usually still finds nothing, and that stays consistent with the rule. An item with an empty code or name would make `substring(0, 1)` throw. The regex loop already has that exposure, and I do not widen it. Characters outside the screen, such as '.', '$' or '|', keep their regex meaning as today.

Example: the name "Springfield (IL)" and input "Springfield (". Today the '(' sends the text to the `else` branch and the list is empty. With the change, the quoted pattern finds "Springfield (" in the code plus name. The name's first character "S" equals the input's "S", so the item is listed. With input "c++", today's result is empty. Afterwards, items whose code plus name contain "c++" in any case and whose code or name starts with "c" are listed. A test should pin down three cases: these two examples, "Springfield (" kept and "c++" matched; empty input still giving an empty list; and a plain alphabetic query like "sh" returning the same items as before.

@@ -3,8 +3,9 @@
  * filteredItems from allItems and installs a new adapter on the list view. The typed text is
  * compiled as a case-insensitive regular expression and searched in each item's code followed by
  * its name. An item is kept only if its code or name also starts with the same first character as
- * the input. Empty input, input starting with '?' and input containing any of the listed special
- * characters all leave the list empty.
+ * the input. Empty input leaves the list empty. Input starting with '?' or containing any of the
+ * listed special characters is not compiled as a pattern; it is searched as plain text, ignoring
+ * case, with the same first-character test.
  */
 package unnamed;
 
@@ -36,11 +37,11 @@
         String s = charsequence.toString();
         String s1 = "";
         if (s.length() > 0) {
-            // s1 holds only the first typed character, so '?' is rejected only at the start, while
-            // the other characters are rejected anywhere in the text.
+            // s1 holds only the first typed character, so '?' leads to the plain-text search only
+            // at the start, while the other characters do so anywhere in the text.
             s1 = s.substring(0, 1);
         }
-        // input with regex special characters is not used as a pattern
+        // input with regex special characters is searched as plain text, not used as a pattern
         if (!s1.equals("?") && !s.contains("*") && !s.contains("/") && !s.contains("\\") && !s.contains("[") && !s.contains("]") && !s.contains("^") && !s.contains("+") && !s.contains("(") && !s.contains(")") && !s.contains("{") && !s.contains("}")) {
             deliverylist.filteredItems.clear();
             if (!s.equals("")) {
@@ -57,7 +58,7 @@
                     // kept. An item whose code and name only contain "sh" later on, starting with
                     // another letter, is dropped. The lower-cased first character lets an
                     // upper-case first letter typed by the user match a lower-case name.
-                    if (pattern.matcher(new StringBuilder(String.valueOf(cityitem.getCode())).append(cityitem.getName()).toString()).find() && (cityitem.getCode().substring(0, 1).equals(s.substring(0, 1)) || cityitem.getName().substring(0, 1).equals(s.substring(0, 1)) || cityitem.getName().substring(0, 1).equals(s.substring(0, 1).toLowerCase()))) {
+                    if (pattern.matcher(new StringBuilder(String.valueOf(cityitem.getCode())).append(cityitem.getName()).toString()).find() && startsLikeInput(cityitem, s)) {
                         deliverylist.filteredItems.add(cityitem);
                     }
                 }
@@ -75,9 +76,30 @@
             }
         } else {
             deliverylist.filteredItems.clear();
+            // s is never empty here: it starts with '?' or contains a special character.
+            filterLiterally(s);
             MutiSearch_Deliverylist.setListAdapter(deliverylist, new CityListAdapter(deliverylist
                 .getApplicationContext(), deliverylist.filteredItems));
             MutiSearch_Deliverylist.getListView(deliverylist).setAdapter(MutiSearch_Deliverylist.getListAdapter(deliverylist));
         }
     }
+
+    // Adds to filteredItems the items whose code followed by name contains the typed text as
+    // plain characters, ignoring case, and that pass the same first-character test.
+    private void filterLiterally(String s) {
+        Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+        for (int i1 = 0; i1 < deliverylist.allItems.size(); i1++) {
+            CityItem cityitem = (CityItem) deliverylist.allItems.get(i1);
+            if (pattern.matcher(new StringBuilder(String.valueOf(cityitem.getCode())).append(cityitem.getName()).toString()).find() && startsLikeInput(cityitem, s)) {
+                deliverylist.filteredItems.add(cityitem);
+            }
+        }
+    }
+
+    // True if the item's code or name starts with the first typed character; the lower-cased
+    // character is also tried against the name.
+    private static boolean startsLikeInput(CityItem cityitem, String s) {
+        String first = s.substring(0, 1);
+        return cityitem.getCode().substring(0, 1).equals(first) || cityitem.getName().substring(0, 1).equals(first) || cityitem.getName().substring(0, 1).equals(first.toLowerCase());
+    }
 }
